When the notification settings screen is covered by another fragment and the user comes back to it, its presenter is no longer attached, so a switch change that should open the system notification settings can do nothing. The screen should keep working after its view is recreated.

The screen attaches to its presenter in one lifecycle phase and detaches in another. `presenter.attach(this)` runs during `onCreatePreferences`, which `PreferenceFragmentCompat` calls from `onCreate`, so it happens once per fragment instance. `presenter.detach()` runs in `onDestroyView`, which can happen several times for the same instance. When a fragment transaction puts the fragment on the back stack, the view is destroyed but the instance survives, and going back creates a new view without a second `onCreate`. From then on nothing attaches the presenter again. Switch changes still go to it, but when it needs to ask this view to open the system notification settings, it probably has no view to ask.

I move the detach to `onDestroy`, the counterpart of `onCreate`. The other option is to attach whenever a view is created, but `setupPreferences()` follows the attach and probably relies on that order, so it would have to move too. The preference list would then be adjusted after it is bound to the new view. The attach also pushes channel settings into the lazy switch fields, which belong to the preference hierarchy and not to the fragment's view, so the presenter can safely stay attached while no view exists.

Take one instance that is created, shown, covered through the back stack and shown again. Today that gives one attach and one detach, and the second view runs with a detached presenter. With the detach in `onDestroy`, the presenter is still attached for the second view and is detached once, when the instance goes away. For a plain close or a rotation without a retained instance, both callbacks run, so there is still one attach and one detach, only slightly later in the teardown.

The presenter now holds the fragment while it sits on the back stack. That is acceptable because the fragment manager keeps the same instance alive anyway. The class comment says the detach happens when the view is destroyed, so it has to change as well. A test should replace the fragment with a back stack entry, pop it, and check that `detach` has not been called; it should then destroy the fragment and expect exactly one call. Whether `SettingsActivity` already navigates this way still has to be checked, but the pairing is wrong either way.

@@ -4,7 +4,8 @@
  * session component, attaches to it and reads the offer switch's visibility and the background
  * summary. Switch changes go to the presenter, which may instead ask this view to open the system
  * notification settings. On each resume the switches are re-read from the presenter's channel
- * statuses, and the presenter is detached when the view is destroyed.
+ * statuses. The presenter stays attached while the view is destroyed and recreated, for example on
+ * the back stack, and is detached only when the fragment itself is destroyed.
  */
 package com.caldabex.android.driver.settings.notifications
 
@@ -51,7 +52,8 @@
             ?.inject(this)
 
         // Attach must follow injection; it pushes stored channel settings back through
-        // setPreferencesState, which reads the lazy switch fields.
+        // setPreferencesState, which reads the lazy switch fields. This runs once per fragment
+        // instance, not once per view, so the matching detach is in onDestroy.
         presenter.attach(this)
         setupPreferences()
     }
@@ -90,8 +92,12 @@
         syncNotificationsStatusWithSettings()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Detaches here and not in onDestroyView: a fragment returning from the back stack gets a new
+     * view without another onCreatePreferences call, so nothing would attach the presenter again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
         presenter.detach()
     }
 
